HotelDetailsService exposes its places and types only as nullable lists whose entries can also be null. Code that displays a hotel's services therefore has to filter both lists itself, and a list holding only nulls looks as if it had content. Offer read-only access to just the real places and types, plus a simple answer to whether there is anything to show. The stored lists, JSON and parcelling must stay as they are.

Both constructor properties are nullable at two levels: places is an `ArrayList<HotelServicePlace?>?` and types is an `ArrayList<HotelServiceType?>?`. They default to `arrayListOf()`, but the class comment says that a null from JSON or a caller is kept. That suits transport and is awkward for display. Anyone who shows the services must handle a null list, then skip null entries, and do it twice. An `isNullOrEmpty()` check is also not enough, because a list that contains only null is not empty.

I want the class to answer these questions itself through three computed properties. `presentPlaces` and `presentTypes` return non-null lists of non-null entries, and `hasContent` says whether at least one real place or type exists. The obvious alternative is to clean places and types in place or tighten their declared types. I reject that because existing callers may rely on the nullable mutable lists, and because the class comment promises that nulls are preserved by the parcel code. The additions therefore only read the two lists and never assign to them.

The properties need to be getters without backing fields. Gson works on fields, so a stored property in the class body could turn up in serialized JSON, and it would also go stale, since places and types are `var` and their lists are mutable. Computing on each read avoids both problems. As the new properties sit outside the primary constructor, the generated `equals`, `hashCode` and `copy` do not take them into account. `hasContent` uses `any` on each list, so it can stop at the first real entry and does not build filtered lists merely to test them.

Take places = [p, null] and types = null. Today a caller gets exactly those values and must filter the first and guard the second. With the new properties, `presentPlaces` gives [p], `presentTypes` gives an empty list and `hasContent` is true, while places still holds both entries. Now take places = [null] and types = []. Today `places.isNullOrEmpty()` is false, which suggests that there is something to draw. `presentPlaces` is empty here and `hasContent` is false. `HotelDetailsDataResponse` declares `pointOfInterest` as a `HotelDetailsService?` that defaults to null, so a caller there still needs a safe call before asking for any of this.

Tests should cover a null list, an empty list, a list of only nulls and a mixed list, for places and for types separately, so that neither half of `hasContent` can be dropped unnoticed. They should check that the order of real entries is kept, and that reading the properties leaves places and types unchanged. One more case should add an entry to places after a first read and expect the next read to include it. A Gson serialization check that the output has no extra keys would pin down the lack of backing fields. The class comment should also mention null entries and point display code to the new properties.

@@ -16,7 +16,9 @@
 
 /**
  * Both lists default to empty, but a null from JSON or a caller is kept, and the parcel code
- * preserves it.
+ * preserves it. Single entries can be null as well. Code that only displays the services can read
+ * [presentPlaces], [presentTypes] and [hasContent], which leave the nulls out. The two lists
+ * themselves stay as they were received.
  */
 data class HotelDetailsService(
     @SerializedName("places")
@@ -28,6 +30,30 @@
     var types: ArrayList<HotelServiceType?>? = arrayListOf()
 ) : Parcelable
 {
+    // The properties below are computed on each read and have no backing field. Gson therefore does
+    // not treat them as JSON fields, and they always match the current places and types.
+
+    /**
+     * The entries of [places] that are not null, in their original order. Empty when [places]
+     * itself is null.
+     */
+    val presentPlaces: List<HotelServicePlace>
+        get() = places?.filterNotNull().orEmpty()
+
+    /**
+     * The entries of [types] that are not null, in their original order. Empty when [types]
+     * itself is null.
+     */
+    val presentTypes: List<HotelServiceType>
+        get() = types?.filterNotNull().orEmpty()
+
+    /**
+     * True when there is at least one place or type to display. A list that is null, empty or
+     * holds only null entries counts as having nothing to display.
+     */
+    val hasContent: Boolean
+        get() = places.orEmpty().any { it != null } || types.orEmpty().any { it != null }
+
     override fun describeContents(): Int {
         return 0
     }
